A row whose percentage columns hold no value cannot be mapped at all. SQLite answers a division by zero with NULL, so a holding with no cost behind it, such as shares received for free, or one with nothing sold yet, can plausibly arrive with its amounts intact and a percentage missing. Today that single gap throws a NullPointerException and the whole row is lost.

Daily change, overall return and realized return percentages, plain and local, should come out as zero when they are missing. Percentages that are present must not change, and a missing amount must still fail.

The mapper decodes each calculated column by reading a double, asserting it is not null with `!!`, and passing it to the column's adapter. For amounts that is a fair contract. The six percentage columns, 39, 40, 47, 48, 51 and 52, are read in exactly the same way, and that is where the contract is too strict.

A percentage is a ratio, and a ratio has no value when its base is zero. SQLite does not raise an error for that division; it yields NULL. The query that fills these columns is probably doing such a division, and I still have to check whether it already wraps any of them in a fallback. Whatever it does, the mapper has no answer to a NULL there other than throwing.

The cost of that throw is out of proportion. Arguments are evaluated left to right, so a null at column 47 stops the call before `rowFactory` is ever invoked. No object is built, even though the overall return itself was read successfully from columns 45 and 46 just before. One undefined ratio discards a row that is otherwise sound.

Take a row where column 45 holds 5.0, column 46 holds 5.0 and columns 47 and 48 are NULL, as could happen for free shares that paid a dividend. Under the present lines, `c.getDouble(47)!!` throws a NullPointerException. Under the new lines, `percentOrZero(c, 47)` gives 0.0, `getCalcOverallReturnPercentAdapter()` decodes that 0.0, column 48 goes the same way, and the mapping moves on to column 49. The amounts of 5.0 are decoded as they are now.

Now take a row where column 47 holds 12.5. Today the adapter receives 12.5, and afterwards it still receives 12.5, because the fallback applies only when the read returns null. A stored 0.0 or a negative such as -3.2 is also handed over unchanged. I want that to be plain from the helper, so it is a single elvis expression with no range check or rounding.

The comment inside `mapRow` describes another way to treat null: at columns 8 and 16 the adapter is skipped and null goes to the factory. I considered copying that for the percentages and decided against it. The factory has always been given a decoded value in these positions, so its parameters are probably non-null, and a null would then fail one step later inside the factory. Since the vararg `invoke` of `FunctionN` checks nothing at compile time, that mistake would only show up at run time.

Zero is a choice and not a mathematical truth. A gain over no cost has no percentage, and reporting 0.0 understates it in a sense. It is still the neutral figure, it passes through the same adapter as any other number, and the real gain stays available in the amount columns beside it. Inventing 100 percent or an infinite value would be worse, and an infinity might not survive the adapter if that converts to a decimal type.

I also considered falling back only when the base column is zero. That would need the mapper to know which column each percentage is divided by, and the names alone do not settle it: daily change is probably measured against a previous value and not against cost basis. Building that guess into the mapper would tie it to the query's arithmetic. Accepting a missing ratio at six known positions is simpler and easier to defend.

The risk of any fallback is that it hides a broken row. Here it is contained by what surrounds it. The amounts at 37 and 38, 45 and 46, and 49 and 50 sit directly before their percentage pairs and keep their `!!`. If one of them is missing, the row is rejected before its percentage is looked at. Realized year-to-date return at column 53 is an amount too, so it keeps its assertion. The helper's comment says that only ratios may be read through it, so that nobody extends it to amounts by habit.

Plain and local percentages are handled independently. A row may have column 51 present and column 52 missing, and then only the local one becomes 0.0. I do not copy one into the other, even though the two would often match, because they are measured in different currencies and exchange rates can make them differ. Each column should answer only for itself.

Several comments have to follow the behaviour. The one in `mapRow` calls columns 8 and 16 the only nullable inputs, which stops being true, so it needs to separate nulls that reach the factory from nulls that turn into 0.0. The header says the two mappers should stay identical; the column layout still must, but the zero rule lives in this class alone, and the header should say so. `ItemCursorMapper` probably has the same weakness and deserves its own look. The method's documentation should also state when it throws.

A test should use a cursor with all 70 columns filled and a factory that records its arguments. With the six percentages set to NULL, the factory should be called once and receive the decoded form of 0.0 in those six positions, with every other position as before. A second case should set only one column of a pair to NULL and confirm the other keeps its own value. A third should put a NULL at column 45 and still expect a NullPointerException and no call to the factory. A last one with 12.5 and -3.2 pins down that present percentages pass through untouched.

@@ -5,7 +5,13 @@
  * row mapper. Adapters are reached per column through
  * QuoteTransactionQueries.getDatabase(context), and the only state held is the factory and that
  * context. Because the two mappers repeat the same column layout, a change to the selected columns
- * has to be made in both classes for them to stay identical.
+ * has to be made in both classes for the two layouts to stay aligned.
+ *
+ * Six of the columns are percentages: daily change (39, 40), overall return (47, 48) and realized
+ * return (51, 52), each as a plain and a local figure. A percentage has no value when the amount it
+ * is measured against is zero, so these columns may be null in a row that is otherwise complete.
+ * This class reads such a null as 0.0 and still builds the row. The rule is applied here only;
+ * ItemCursorMapper.mapRow does not get it from this class.
  */
 package app.rows
 
@@ -26,18 +32,39 @@
     override fun invoke(c: SqlCursor): Any? = mapRow(c)
 
     /**
+     * Reads one of the percentage columns 39, 40, 47, 48, 51 and 52. A percentage is a change
+     * divided by a base, and SQLite answers a division by zero with NULL instead of an error. A
+     * holding without a base, such as shares received for free or a symbol with nothing sold yet,
+     * can therefore lack a percentage although the rest of its row is sound.
+     *
+     * A missing percentage is returned as 0.0, which the adapter then decodes like any stored
+     * number. A value that is present is returned untouched, including zero and negative ones.
+     * Only ratios may be read through here: a missing amount or share count is a fault in the row
+     * and has to keep failing.
+     */
+    private fun percentOrZero(c: SqlCursor, column: Int): Double = c.getDouble(column) ?: 0.0
+
+    /**
      * Produces the row object by handing rowFactory 70 positional values, so the factory's
      * parameter at position n receives what this method derives from column n. The vararg invoke
      * of FunctionN means a mismatch in count or type surfaces only at run time, not when
-     * compiling. Raw pass-through columns are strings 0, 1, 9, 12, 17 to 22 and 67, and longs 5,
-     * 11, 13, 55 and 56. Columns 23 to 54, 57 to 66, 68 and 69 are doubles given to
-     * getCalcAdapter() adapters.
+     * compiling.
+     *
+     * Raw pass-through columns are strings 0, 1, 9, 12, 17 to 22 and 67, and longs 5, 11, 13, 55
+     * and 56. Columns 23 to 54, 57 to 66, 68 and 69 are doubles given to getCalcAdapter()
+     * adapters; the percentages among them go through percentOrZero first.
+     *
+     * @throws NullPointerException if a column other than 8, 16 and the six percentages is null
      */
     fun mapRow(c: SqlCursor): Any? {
         // Because arguments are evaluated left to right, a null at, say, column 2 stops the call
-        // with a NullPointerException before column 3 is read, and no object is built. Columns 8
-        // and 16 are the only nullable inputs; for them let skips the adapter, so null reaches the
-        // factory. Columns 7, 10 and 14 compare against 1L, so 1 becomes true and every other
+        // with a NullPointerException before column 3 is read, and no object is built. Two groups
+        // of columns are exempt. At columns 8 and 16 let skips the adapter, so null reaches the
+        // factory. At the percentage columns 39, 40, 47, 48, 51 and 52 a null is replaced by 0.0,
+        // so the adapter still runs and the factory still gets a decoded value. The amounts just
+        // before each percentage pair, at 37 and 38, 45 and 46, and 49 and 50, are not exempt, so
+        // a row that lacks one of them is rejected before its percentage is looked at.
+        // Columns 7, 10 and 14 compare against 1L, so 1 becomes true and every other
         // value becomes false. The adapters under getSelectCalcForQuoteSymbolKeys() take strings
         // at columns 2, 3, 4, 6, 8 and 16, and a long at column 15. The database is looked up once
         // per adapter column, 51 times per row.
@@ -81,20 +108,20 @@
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcCostBasisWithoutCommissionsLocalAdapter().b(c.getDouble(36)!!),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcDailyChangeAdapter().b(c.getDouble(37)!!),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcDailyChangeLocalAdapter().b(c.getDouble(38)!!),
-            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcDailyChangePercentAdapter().b(c.getDouble(39)!!),
-            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcDailyChangePercentLocalAdapter().b(c.getDouble(40)!!),
+            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcDailyChangePercentAdapter().b(percentOrZero(c, 39)),
+            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcDailyChangePercentLocalAdapter().b(percentOrZero(c, 40)),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcTotalChangeAdapter().b(c.getDouble(41)!!),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcTotalChangeLocalAdapter().b(c.getDouble(42)!!),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcDividendsAdapter().b(c.getDouble(43)!!),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcDividendsLocalAdapter().b(c.getDouble(44)!!),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcOverallReturnAdapter().b(c.getDouble(45)!!),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcOverallReturnLocalAdapter().b(c.getDouble(46)!!),
-            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcOverallReturnPercentAdapter().b(c.getDouble(47)!!),
-            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcOverallReturnPercentLocalAdapter().b(c.getDouble(48)!!),
+            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcOverallReturnPercentAdapter().b(percentOrZero(c, 47)),
+            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcOverallReturnPercentLocalAdapter().b(percentOrZero(c, 48)),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcRealizedReturnAdapter().b(c.getDouble(49)!!),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcRealizedReturnLocalAdapter().b(c.getDouble(50)!!),
-            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcRealizedReturnPercentAdapter().b(c.getDouble(51)!!),
-            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcRealizedReturnPercentLocalAdapter().b(c.getDouble(52)!!),
+            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcRealizedReturnPercentAdapter().b(percentOrZero(c, 51)),
+            QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcRealizedReturnPercentLocalAdapter().b(percentOrZero(c, 52)),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcRealizedYtdReturnAdapter().b(c.getDouble(53)!!),
             QuoteTransactionQueries.getDatabase(context).getCalcAdapter().getCalcRealizedYtdReturnLocalAdapter().b(c.getDouble(54)!!),
             c.getLong(55)!!,
